The suggestion field is a multi-line text area, but it treats the whole text as one entry. Once the text holds more than one line, the list is filtered against all of it, so it almost never matches. Picking an item then overwrites every line, not just the one being typed. Enter is also taken over completely, so a line break can never be typed. Suggestions should follow the line being edited, and a choice should replace only that line. Enter should still break the line when the list is closed, and a blank line should not open the full list.

Right now the filter reads the entire text. updatePopupContents calls getText(), lower-cases it and compares it with each suggestion, either by startsWith or by contains. selectCurrent then calls setText with the chosen item. For a single line that is exactly what the user expects. But the class extends JTextArea and the header comment calls it a multi-line field, and as soon as a second line exists, both halves go wrong. The filter compares suggestions with a string that contains a line break, and a commit wipes out every other line.

Take "Red\nbl" with the suggestions Black, Blue and Red. Under STARTS_WITH, the normalized text is "red\nbl", and no suggestion starts with it. CONTAINS fares no better, because no suggestion contains a line break. The popup stays empty, although the user is plainly typing "bl" on the second line. Suppose the user opens the full list through toggleShowAllSuggestions and picks Blue. setText("Blue") leaves just "Blue", and the "Red" line is gone.

The key bindings make things worse. Enter is mapped to "select", and selectAction calls selectCurrent unconditionally. selectCurrent does nothing while the popup is hidden, so pressing Enter with the list closed has no effect at all. The only ways to get a second line today are pasting, dropping text, or a programmatic change such as setText. That is odd for a text area, and it hides the matching problem because users rarely get that far.

I want the unit of completion to be the current line, the text between the line breaks around the edit, without the break itself. I choose the line rather than the word before the caret for two reasons. Suggestions may well be phrases with spaces in them, which word splitting would cut apart. And for a field that holds one line, the line is the whole text, so single-line use keeps matching and replacing exactly as it does now, whatever the caret position. For "Red\nbl", the second line gives "bl", and Black and Blue appear. Choosing Blue gives "Red\nBlue" with the caret after the inserted word. For "app" with App and Apple, the result is still just Apple, because the equal-length exclusion now compares against the line's length, which here is the whole text.

To find the line, I use the JTextArea helpers getLineOfOffset, getLineStartOffset and getLineEndOffset, then read the range from the document. getLineEndOffset includes the line break for every line but the last, so I strip a trailing "\n" before matching. In "red\nbl", offset 6 gives line 1, range 4 to 6 and text "bl". Offset 3 gives line 0, raw text "red\n", and after stripping, "red" with range 0 to 3. The offset is clamped to the document length first, so getLineOfOffset cannot throw for range reasons. The BadLocationException still has to be caught. In that branch I log it the way showPopup already logs through Logger.log, and I fall back to the whole text, which is the current behaviour.

Which offset to use needs care. The obvious choice is getCaretPosition, but the document listener is added in the constructor after the text area's UI has installed its caret. Document listeners fire last-added first, so ours probably runs before the caret has moved past the inserted text. Reading the caret there would give the old position. After a line break is typed, that would still point at the previous line. So textChanged takes an offset from the event: the end of the insertion for insertUpdate, and the removal offset for removeUpdate. The focus listener, setSuggestions and the show-all path run outside document events, so they can use the caret.

Next comes the question of which range selectCurrent replaces. I could work it out again from the caret at commit time. I prefer to remember the range of the line the list was last filled for, in two int fields, and replace exactly that range. Every text change made while the field is focused and editable refills the list and refreshes the range, so the stored offsets are current whenever such a change has happened. If the caret moves with the popup open, the list still belongs to the line it was built from, and committing there is the honest result. The show-all path also records the caret's line, so a choice from the full list lands on that line. As a guard, the range is clamped to the document length before use.

For the replacement itself, I could have used select plus replaceSelection, but replaceSelection refuses, with a beep, when the field is not editable. The Down action can show the popup without checking isEditable, so today a non-editable field can still take a choice through setText. To keep that as it is, I remove the range and insert the value through the document directly, then set the caret after it. That fires a remove and then an insert event, as setText does, so the existing comment about hidePopup running afterwards stays true. The remove event refreshes the stored range inside textChanged, so the replacement uses local copies of start and end taken beforehand.

Enter keeps committing while the popup is visible. With the list closed it inserts a line break through replaceSelection("\n"). That is the text area's ordinary meaning, and replaceSelection already handles the non-editable case. The insert event then filters against the new line. If Enter split a line in the middle, the remainder may bring up matches, which is fine.

That raises a problem with blank lines. Under the current rule, empty text matches every non-empty entry. So after a break, the empty new line would pop up the whole list, and the next Enter would only close it. Typing paragraphs would then need two keystrokes per break. I am making a blank line offer nothing: the model is cleared, the row count is set to zero, and showPopup hides the window because the model is empty. This fits the focus listener, which already refuses to show anything when the text is empty. It does change one visible thing for single-line use: clearing the field no longer pops up the full list. The task names this. toggleShowAllSuggestions is unaffected and still loads everything on a blank line, because the model size, now 0, differs from the suggestion count.

Several comments become false and have to change. The header says the list is filtered by the current text. selectCurrent's Javadoc says it replaces the whole text. The STARTS_WITH comment says empty text matches every entry. setSuggestions says it refilters against the current text. I also need an import for BadLocationException from javax.swing.text. Every call of updatePopupContents is private to this class, so the method can take the offset, with no compatibility concerns. selectCurrent stays protected with the same signature, and setSuggestions and toggleShowAllSuggestions keep theirs.

The Tab and Shift+Tab actions need nothing new, because they go through selectCurrent, which only acts while the popup is visible. Up and Down still drive the list. Escape still closes it. The CONTAINS comment about equal-length entries still holds when "typed text" means the typed line.

A test should pin down several cases. With "Red\nbl" and the caret on the second line, the list should hold Black and Blue, and committing Blue should give "Red\nBlue" with the caret at 8. Single-line "app" should list only Apple and commit to "Apple". Enter with the list closed should insert a break, and the blank new line should leave the popup hidden. Enter with the list open and a row selected should commit without adding a break. Finally, a commit in a non-editable field should still replace the remembered line.

@@ -1,11 +1,12 @@
 /*
  * Provides a multi-line text field with a floating, non-focusable suggestion list below it,
- * filtered from a sorted suggestion collection by the current text. Text inserts and removals made
- * while the field is focused and editable refill the list model in updatePopupContents and then
- * place the window in showPopup. Losing focus hides it. Key bindings take over the arrow keys,
- * Escape, Enter and Tab so the user can move through the list and copy a choice into the text
- * through selectCurrent. The constructor creates the popup window, list and model once, and every
- * listener and action below reads them.
+ * filtered from a sorted suggestion collection by the line that holds the edit. Text inserts and
+ * removals made while the field is focused and editable refill the list model in
+ * updatePopupContents and then place the window in showPopup. Losing focus hides it. Key bindings
+ * take over the arrow keys, Escape, Enter and Tab so the user can move through the list and copy a
+ * choice over that line through selectCurrent; with the list closed, Enter still breaks the line.
+ * The constructor creates the popup window, list and model once, and every listener and action
+ * below reads them.
  */
 package com.peldenia.keeperdesktop.gui.fields;
 
@@ -43,6 +44,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * The popup is a separate window that is placed again on each show, so it follows the field only
@@ -61,6 +63,13 @@
     private JScrollPane scroll;
     private MatchMethod matchMethod;
 
+    /**
+     * Document range, without the line break, of the line the list was last filled for. Both
+     * start at 0, which is the first line of an empty field.
+     */
+    private int fragmentStart;
+    private int fragmentEnd;
+
     public enum MatchMethod {
         STARTS_WITH,
         CONTAINS
@@ -88,17 +97,36 @@
     }
 
     /**
-     * Replaces the whole text with the selected item's toString and does nothing while the popup
-     * is hidden. setText fires remove and insert events, which may show the popup again through
-     * textChanged, so hidePopup runs after it to leave the popup closed.
+     * Replaces the line the list was filled for with the selected item's toString and does
+     * nothing while the popup is hidden. Text on other lines stays as it is, and the caret ends
+     * after the inserted item. The replacement fires remove and insert events, which may show the
+     * popup again through textChanged, so hidePopup runs after it to leave the popup closed.
      */
     protected void selectCurrent() {
         if (popup.isVisible()) {
             Object selection = list.getSelectedValue();
             if (selection != null) {
-                setText(selection.toString());
+                replaceFragment(selection.toString());
             }
             hidePopup();
+        }
+    }
+
+    /**
+     * Puts the value in place of the remembered line range. The range is clamped to the document
+     * so that a shorter text cannot push it out of bounds. The local copies matter, because the
+     * remove event refreshes fragmentStart and fragmentEnd before the insert runs.
+     */
+    private void replaceFragment(String value) {
+        int length = getDocument().getLength();
+        int start = Math.min(fragmentStart, length);
+        int end = Math.max(start, Math.min(fragmentEnd, length));
+        try {
+            getDocument().remove(start, end - start);
+            getDocument().insertString(start, value, null);
+            setCaretPosition(start + value.length());
+        } catch (BadLocationException e) {
+            Logger.log(AutoSuggestAreaField.class, e.getMessage());
         }
     }
 
@@ -128,7 +156,7 @@
             public void focusGained(FocusEvent e) {
                 //Try to show suggestion popup, if there is values in text area
                 if (getText().length() > 0 && isEditable()) {
-                    updatePopupContents();
+                    updatePopupContents(getCaretPosition());
                     showPopup();
                 }
             }
@@ -144,12 +172,14 @@
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                textChanged();
+                // The end of the inserted text lies on the line being typed, even when the
+                // insertion is a line break.
+                textChanged(e.getOffset() + e.getLength());
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                textChanged();
+                textChanged(e.getOffset());
             }
 
             // Attribute changes do not alter the text, so no filtering is needed here.
@@ -159,11 +189,11 @@
         });
     }
 
-    private void textChanged() {
+    private void textChanged(int offset) {
         // text has changed
         if (isEditable() && hasFocus()) {
             // update list
-            updatePopupContents();
+            updatePopupContents(offset);
             // show suggestions
             showPopup();
         }
@@ -224,7 +254,14 @@
         Action selectAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                selectCurrent();
+                // With the list open Enter commits the selected row. With it closed, Enter keeps
+                // its text-area meaning and breaks the line at the caret; replaceSelection does
+                // nothing but beep when the field is not editable.
+                if (popup.isVisible()) {
+                    selectCurrent();
+                } else {
+                    replaceSelection("\n");
+                }
             }
         };
         Action selectAndTabAction = new AbstractAction() {
@@ -314,17 +351,57 @@
         }
     }
 
-    private void updatePopupContents() {
-        String currentText = getText();
+    /**
+     * Finds the line that holds the given document offset and remembers its range, without the
+     * line break, in fragmentStart and fragmentEnd. Returns that line's text. For example, in
+     * "red\nbl" an offset of 6 gives "bl" with the range 4 to 6.
+     */
+    private String readFragmentAt(int offset) {
+        try {
+            int clamped = Math.max(0, Math.min(offset, getDocument().getLength()));
+            int line = getLineOfOffset(clamped);
+            int start = getLineStartOffset(line);
+            int end = getLineEndOffset(line);
+            String fragment = getDocument().getText(start, end - start);
+            // Every line but the last one ends with its line break, which is not part of the text
+            // to match or replace.
+            if (fragment.endsWith("\n")) {
+                fragment = fragment.substring(0, fragment.length() - 1);
+            }
+            fragmentStart = start;
+            fragmentEnd = start + fragment.length();
+            return fragment;
+        } catch (BadLocationException e) {
+            Logger.log(AutoSuggestAreaField.class, e.getMessage());
+            // Falls back to the whole text, which is what a single-line field holds anyway.
+            fragmentStart = 0;
+            fragmentEnd = getDocument().getLength();
+            return getText();
+        }
+    }
+
+    /**
+     * Filters the suggestions by the line that holds the given offset. Document events pass the
+     * offset where the change ends, because the caret has probably not moved yet when they arrive.
+     */
+    private void updatePopupContents(int offset) {
+        String currentText = readFragmentAt(offset);
         String normalizedText = currentText.toLowerCase();
         listModel.clear();
+
+        // A blank line offers nothing, so breaking a line or clearing one does not open the whole
+        // list. toggleShowAllSuggestions still shows everything on request.
+        if (currentText.isEmpty()) {
+            list.setVisibleRowCount(0);
+            return;
+        }
 
         switch (matchMethod) {
             case STARTS_WITH:
                 for (Object o : suggestions) {
-                    // Matching ignores case. Entries the same length as the typed text are left
+                    // Matching ignores case. Entries the same length as the typed line are left
                     // out, which excludes an exact match. For example, typing "app" drops "App"
-                    // but keeps "Apple". Empty text matches every non-empty entry.
+                    // but keeps "Apple".
                     if (o.toString().toLowerCase().startsWith(normalizedText) && o.toString().length() != currentText.length()) {
                         listModel.addElement(o);
                     }
@@ -351,10 +428,11 @@
     }
 
     /**
-     * Loads every suggestion in sorted order, ignoring the typed text. The row cap is the same as
-     * in filtering.
+     * Loads every suggestion in sorted order, ignoring the typed text. The line at the caret
+     * becomes the one a choice replaces. The row cap is the same as in filtering.
      */
     private void updatePopupContentsWithAllSuggestions() {
+        readFragmentAt(getCaretPosition());
         listModel.clear();
 
         for (Object o : suggestions) {
@@ -381,8 +459,8 @@
                 return ss1.compareTo(ss2);
             }
         });
-        // Refilters against the current text but does not show the popup.
-        updatePopupContents();
+        // Refilters against the line at the caret but does not show the popup.
+        updatePopupContents(getCaretPosition());
     }
 
     public void toggleShowAllSuggestions() {
